The dictionary pool can never actually be switched on. Its size is fixed at 0, nothing in the program can change it, and at 0 every request builds and validates a fresh dictionary. The whole find-or-add path is unreachable. Applications that load the same dictionaries repeatedly need a supported way to choose the pool size, including turning pooling back off, with bad sizes rejected. The chosen size must apply consistently even when threads are already using the cache. When no size is set, behaviour must stay exactly as it is today.

Today `DictionaryCache` keeps a private static `poolSize` that starts at 0 and is assigned nowhere else. `getInstance` builds the singleton with that value, and `getDictionary(byte, String, String)` checks `poolSize == 0` right after building the dictionary name. That check always succeeds, so every call goes straight to `DictionaryTypeFactory.forType(docType).validate(...)`. The branch that calls `super.find(null, dictionaryName)`, adds misses with `super.add`, and raises the state of hits is dead code. The class is a pool that cannot pool.

The fix is to let callers set the pool size. A plain static setter is the natural shape, because the size is already static and the instance is a lazily built singleton. There is one catch. `ObjectPool` takes its maximum size in its constructor, and I don't know of any way to resize a pool that already exists. So changing the size has to mean building a new pool. I make `setPoolSize` store the new value and clear `instance`. The next `getInstance` call then builds a fresh `DictionaryCache` with the new size. If the value has not changed, the setter returns early, so an already-filled pool is not thrown away for nothing.

That raises a consistency problem the present code already has in a milder form. `getDictionary` is synchronized on the instance, but it reads the static `poolSize`, which a static setter would change under the class lock. With a setter in place, a thread could be inside an old instance's `getDictionary` while the static field changes. That old instance would then switch between bypass and pooling in the middle of its life, although its underlying `ObjectPool` was built with the old size. To avoid that, each instance records the size it was constructed with in a final `capacity` field. `getDictionary` decides whether to bypass from that field, through a small `isPooling` query. An old instance keeps behaving according to how it was built, and the final field is safely visible to every thread without extra locking.

`getInstance` itself is unsynchronized today. Two threads making the first call at the same moment could each build an instance. Once `setPoolSize` can reset `instance` to null, the window becomes a real race between the check-and-create in `getInstance` and the reset. I mark `getInstance` as `static synchronized` so that it and `setPoolSize` share the class lock. The cost is one uncontended lock per lookup. The caller in `DictionaryFactory` calls `DictionaryCache.getInstance().getDictionary(type, dictionary)` on every request, so it goes through that lock each time, but the work after it dwarfs the lock.

I thought about swapping in the new instance directly inside `setPoolSize` instead of nulling it. Nulling is simpler, and it leaves construction in the one place that already does it. I also thought about reading the size from a system property at class load. That would add a setting name that other deployments might come to depend on, and the task only asks for a supported way to choose the size. A setter plus a matching `getPoolSize` covers that without inventing configuration keys.

A negative size makes no sense for a pool, and it would break the meaning of `isPooling`, which is `capacity > 0`. `setPoolSize` therefore throws an `IllegalArgumentException` naming the rejected value. Zero stays valid and keeps its documented meaning of bypassing the pool, so a caller can turn pooling off again after turning it on.

Dictionaries that were already handed out are plain objects held by their callers. Dropping the pool reference does not invalidate them, and I say so in the setter's comment. Their pool entries are simply gone, and the next request for the same name builds a new dictionary in the new pool. The state bump on a hit only concerns entries of the current pool, so that logic does not change.

Take the running example of `docType` 3, header "h.xml" and body "b.xml". The name is "3:b.xml:h.xml" in both versions. Under the present lines, two calls to `getDictionary` each run `validate` and return two separate `DictionaryItem` objects, whatever anyone wants. Under the new lines with no setter call, `capacity` is 0, `isPooling()` is false, and the result is the same: two validations and two objects. After `setPoolSize(10)`, the next `getInstance` builds a pool with capacity 10. The first call misses, validates and adds the dictionary. The second call finds it, raises its state by one and returns the same object.

A second example: `setPoolSize(-1)` throws immediately and leaves `poolSize` and `instance` untouched. `setPoolSize(10)` called twice keeps the first pool and its entries, because the second call sees the value is unchanged.

Some comments have to follow the change. The class comment should say that pooling is off until a size is set. The `poolSize` comment should say how the size is changed and that it applies to pools built afterwards. The comment in `getInstance` should mention rebuilding after a size change. The new `capacity` field carries the meaning that the `poolSize == 0` check used to carry. The unused `defaultName` field stays where it is. Both `getDictionary` signatures and the lines in `DictionaryFactory` compile and behave as before.

A test should pin down five things. With no size set, repeated requests give distinct objects. After a positive size, repeated requests for the same name give the identical object. Resetting to 0 brings back distinct objects. A negative size throws and leaves the previous size reported by `getPoolSize`. Setting the same size twice does not replace the instance that `getInstance` returns. Because the state is static, such tests must reset the size to 0 afterwards, so they don't leak pooling into other tests.

@@ -4,17 +4,24 @@
 import com.selverix.transform.util.ObjectPool;
 
 /**
- * Pool of loaded dictionaries, keyed by document type and locations.
+ * Pool of loaded dictionaries, keyed by document type and locations. Pooling is off until a
+ * size greater than 0 is set with setPoolSize.
  */
 
 public class DictionaryCache extends ObjectPool
 {
     /**
-     * At 0 the pool is bypassed, and every request builds a new dictionary.
+     * Size requested for the pool. At 0 the pool is bypassed, and every request builds a new
+     * dictionary. Changed through setPoolSize; applies to pools built afterwards.
      */
     private static int poolSize = 0;
     private static String defaultName = "0";
     private static DictionaryCache instance;
+
+    /**
+     * Size this instance was built with. At 0 this instance bypasses the pool.
+     */
+    private final int capacity;
 
     /**
      * @param maxPoolSize int
@@ -22,18 +29,60 @@
     private DictionaryCache(int maxPoolSize)
     {
         super(maxPoolSize);
+        capacity = maxPoolSize;
     }
     /**
      * getInstance
      *
      * @return DictionaryCache
      */
-    public static DictionaryCache getInstance()
+    public static synchronized DictionaryCache getInstance()
     {
-        // Created on first call with the current poolSize.
+        // Created on first call, and again after the size changes, with the current poolSize.
         if (instance == null)
             instance = new DictionaryCache(poolSize);
         return instance;
+    }
+
+    /**
+     * setPoolSize
+     *
+     * Sets how many dictionaries the pool may hold. 0 bypasses the pool. If the size differs
+     * from the current one, the pooled dictionaries are dropped and the next getInstance call
+     * builds a new pool; dictionaries already handed out stay valid.
+     *
+     * @param maxPoolSize int
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static synchronized void setPoolSize(int maxPoolSize)
+    {
+        if (maxPoolSize < 0)
+            throw new IllegalArgumentException("Dictionary pool size must not be negative: "
+                    + maxPoolSize);
+        if (maxPoolSize == poolSize)
+            return;
+        poolSize = maxPoolSize;
+        instance = null;
+    }
+
+    /**
+     * getPoolSize
+     *
+     * @return int the size the next pool is built with
+     */
+    public static synchronized int getPoolSize()
+    {
+        return poolSize;
+    }
+
+    /**
+     * isPooling
+     *
+     * @return boolean true when this instance keeps dictionaries for reuse
+     */
+    public boolean isPooling()
+    {
+        return capacity > 0;
     }
 
     /**
@@ -64,7 +113,8 @@
         // is left out.
         String dictionaryName = buildDictionaryName(docType, bodyLocation, headerLocation);
 
-        if (poolSize == 0)
+        // Decided by the size this instance was built with, not by later setPoolSize calls.
+        if (!isPooling())
             return DictionaryTypeFactory.forType(docType)
                         .validate(docType, headerLocation, bodyLocation, dictionaryName);
 
